The media preview screen handles broken input badly. If it is opened with neither an image path nor a video path, it crashes. If the image file has been deleted or cannot be decoded, the user gets a blank screen with no explanation. If a video cannot be played, the user sees the system's default dialog and is then left on a screen with no working video.

In each of these cases, tell the user briefly what went wrong and close the preview, so that they return to where they came from. Previews that work today must look and behave as before.

The screen assumes that whatever arrives in the intent can be shown. `loadMedia` turns each path that is present into a `File`, then picks the mode from `imageFile == null` alone. That condition really means "no image", but the branch behind it treats it as "there is a video". Nothing covers the case where both extras are absent, and neither branch registers anything that reacts to a load failure.

The worst case is an intent with no extras. `imagePath` and `videoPath` are both null, so the video branch runs and calls `setVideoPath(videoPath)` with null. `VideoView` passes that string to `Uri.parse`, which throws a `NullPointerException` for null, so the activity dies while it is being set up. `CreateNoteActivity` and `DiaryPreviewActivity` both build an intent for this screen. They probably always supply a path, but I still have to check that, and a missing extra should not take the app down in any case.

The other two failures are quieter. For an image, Glide loads `imageFile` into `previewDiaryImage` with no listener and no error drawable, so a failed load leaves the view empty. For a video, no error listener is set before `setVideoPath`, so `VideoView` falls back to its own dialog. Dismissing that dialog leaves the user on a preview of something that cannot be played, although the play button was made visible for it.

I want all three cases to end the same way, with a short message and a closed screen, so they go through one helper, `showPreviewError`. The alternative is to stay open and hide the controls, but then the video view's click handling would also have to be disabled, and the user would gain only an empty page. A preview with nothing to preview has no further use, and a toast remains visible after `finish()`. The helper returns early when `isFinishing` is true, so a second error callback, or one that arrives after the user has pressed back, does not produce another message.

Checking `File.exists()` before loading looks tempting, because the `File` objects are already there, but I decide against it. It misses a file that exists and is corrupt, and `setVideoPath` also accepts URI strings, which such a check would wrongly reject. The failure callbacks of `VideoView` and Glide cover missing and unreadable media alike. Only the case with no path at all needs an explicit check, and it has to come before the mode is chosen, because no loader should be started then.

The return values matter. The video error listener must return true, otherwise `VideoView` still shows its own dialog on top of the toast. The Glide listener returns false from both methods, so Glide goes on delivering the drawable to the image view itself and a successful load is displayed as before. I keep `into(previewDiaryImage)` rather than a custom target, because loading into the view directly lets Glide apply the view's scale type.

For the video text I use the platform string `VideoView_error_text_unknown`, which is already translated. The other two texts are English literals, because this change stays within the activity. Moving them to string resources is a sensible follow-up. As an example, take an image path of `/storage/diary/a.jpg` whose file has been deleted. Today `imageFile` is non-null, the load fails and the page stays blank. With the listener, `onLoadFailed` shows "Can't display this image." and the activity finishes. With no extras, the crash becomes "There is nothing to preview." followed by the same exit.

Tests should pin down four things. An intent without extras finishes the activity without throwing. A path to a missing image finishes it, and so does a path to a missing video, without the system dialog appearing. A valid image leaves the activity open with the picture displayed, which guards against the listener consuming the result by mistake.

@@ -1,9 +1,11 @@
 package com.evmerel.digitaldiary.activities
 
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.binding.ActivityMediaPreviewBinding
@@ -11,6 +13,10 @@
 import utils.applyWindowInsets
 import app.ui.AdPrefs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evmerel.digitaldiary.R
 import java.io.File
 
@@ -20,6 +26,8 @@
  * with a VideoView plus play and pause overlay buttons. Clicks move between playing and paused,
  * and a one-second timer hides the pause button after it is revealed. As a CompletionListener,
  * onComplete reapplies the window insets to the banner container, repeating the call made in init.
+ * When no path was passed, or the image or video cannot be loaded, a short message is shown and
+ * the screen closes.
  */
 class MediaPreviewActivity : AppCompatActivity(), View.OnClickListener, CompletionListener {
 
@@ -77,11 +85,21 @@
         if (videoPath != null)
             videoFile = File(videoPath)
 
+        if (imagePath == null && videoPath == null) {
+            showPreviewError("There is nothing to preview.")
+            return
+        }
+
         // An image path takes precedence, so video mode is used only when no image extra was
         // passed.
         if (imageFile == null) {
             binding.previewDiaryVideo.visibility = View.VISIBLE
             binding.playDiaryVideo.visibility = View.VISIBLE
+            // Returning true keeps VideoView from showing its own error dialog as well.
+            binding.previewDiaryVideo.setOnErrorListener { _, _, _ ->
+                showPreviewError(getString(android.R.string.VideoView_error_text_unknown))
+                true
+            }
             binding.previewDiaryVideo.setVideoPath(videoPath)
             // Once prepared, the player is moved to 100 ms, the position held before the first
             // play.
@@ -99,8 +117,34 @@
             binding.previewDiaryImage.visibility = View.VISIBLE
             Glide.with(this@MediaPreviewActivity)
                 .load(imageFile)
+                // Both callbacks return false, so Glide still updates the image view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showPreviewError("Can't display this image.")
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(binding.previewDiaryImage)
         }
+    }
+
+    private fun showPreviewError(message: String) {
+        // A late or repeated error must not show a message once the screen is already closing.
+        if (isFinishing)
+            return
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun setClickListeners() {
